The support list decides how to style a row's status button in a long chain of branches inside the bind code. Each branch repeats the same two assignments and differs only in a drawable and a color. It is hard to see at a glance which status gets which look, and supporting another status means copying a whole block, where leaving out one assignment would let a recycled row keep stale styling. Make the status styles readable in one place and apply them once per bind. Every status must look exactly as it does today, including unrecognised ones.

In `bindUI`, an if/else chain compares `item.status` with 0, 1, 2 and 3 and finishes with an else branch. All five branches do the same work: they load a drawable through `ContextCompat.getDrawable`, assign it to `binding.btnStatus.background`, and call `setTextColor` with a color from `findColor`. Only the two resource ids differ, so ten assignments express what is really a small table of five rows.

The cause is that two concerns are mixed: choosing a style for a status, and applying a style to a button. The choice is hard to check by eye because the numbers do not line up. Status 0 uses `support_color1`, status 1 uses `colorPrimary`, status 2 uses `support_color2`, and the fallback combines `bg_status8` with `support_color4`. The current comment also has to promise that every branch sets both properties, because nothing in the structure enforces it. A future branch that forgot the text color would compile, and a reused holder would then show the color of whichever row it displayed before.

I want the choice to return one value that carries both ids. A small file-private class, `SupportStatusStyle`, takes the background and the text color as constructor parameters without defaults, so a row of the table cannot omit either. A private `statusStyle` function maps the code to that value with a `when`, and `bindUI` applies the result with one background assignment and one `setTextColor` call. The holder-reuse guarantee then follows from the code's shape instead of from care taken in each branch.

A plain `when` over `item.status` inside `bindUI` would be shorter to write, but it would keep the repeated assignments and the chance of forgetting one. Building the drawable name from the number is worse: the fallback is `bg_status8` and the colors follow no numeric pattern. A map keyed by status would work, but it needs a separate fallback at the lookup, whereas `else` in the `when` keeps the fallback beside the other rows.

The table should hold resource ids and not loaded drawables. A `Drawable` carries bounds and state for the view that shows it, so several visible rows should not share one instance. Calling `getDrawable` on each bind, as the chain does now, avoids that. The color lookup also stays inside `bindUI`, where `findColor` is already called in the same way. The `when` creates a small style object per bind, which is negligible next to loading a drawable.

For an item with status 2, the chain fails the tests for 0 and 1, then sets `bg_status2` and `support_color2`. With the table, `statusStyle(2)` returns that same pair and the two shared statements apply it. For status 5, the chain falls through to `bg_status8` and `support_color4`, and the `else` row returns exactly those ids. A value of -1 takes the same path in both forms.

`statusStyle` takes `Int?`, not `Int`. The comparisons with literals in the present chain would accept a nullable status, and null would land in the fallback; the type of `status` on the `Support` entity still has to be checked, but this parameter accepts either declaration and sends null to the same row. The constructor of `SupportAdapter` keeps its two parameters. `SupportFragment` creates the adapter with a context and itself, and also builds a replacement that takes over the old list, so both calls work unchanged.

The comment above the chain describes its branches, so it has to be rewritten for the single application of a style, and the header comment should say where the mapping is found. A test should bind items with status 0, 1, 2, 3 and an unknown value such as 5, and check both the background and the text color of `btnStatus`. It should also rebind one holder from status 3 to status 5 and confirm that neither property survives from the first bind. Since `statusStyle` is private, such a test goes through the holder and probably needs an Android test environment.

@@ -2,7 +2,7 @@
  * Shows support entries in a list and styles each row's status button from the entry's status
  * code. Taps on a row are passed to the supplied RecyclerViewTools. Each bind sets the item on the
  * binding, picks a background drawable and a text color, replaces the click listener, then flushes
- * the bindings.
+ * the bindings. The drawable and color for each status code are listed in statusStyle.
  */
 package ir.braderix.iranburger.ui.main.profile.support
 
@@ -18,6 +18,9 @@
 import ir.braderix.iranburger.databinding.ItemSupportBinding
 import ir.braderix.iranburger.entities.profile.support.Support
 
+// Resource ids of the drawable and the color that style the status button.
+private class SupportStatusStyle(val background: Int, val textColor: Int)
+
 class SupportAdapter(val context: Context, val recyclerViewTools: RecyclerViewTools) :
     BaseAdapter<Support>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Support> {
@@ -26,36 +29,12 @@
             override fun bindUI(item: Support) {
                 binding.item = item
 
-                // Status values 0 to 3 each have their own bg_status drawable and color. Any other
-                // value, such as 5 or -1, falls to the else branch with bg_status8 and
-                // support_color4. Every branch sets both background and color, so a reused holder
-                // never keeps the previous row's style.
-                if (item.status == 0) {
-                    binding.btnStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_status0)
-                    binding.btnStatus.setTextColor(findColor(R.color.support_color1))
-
-                }  else if (item.status == 1) {
-                    binding.btnStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_status1)
-                    binding.btnStatus.setTextColor(findColor(R.color.colorPrimary))
-
-                }  else if (item.status == 2) {
-                    binding.btnStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_status2)
-                    binding.btnStatus.setTextColor(findColor(R.color.support_color2))
-
-                }  else if (item.status == 3) {
-                    binding.btnStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_status3)
-                    binding.btnStatus.setTextColor(findColor(R.color.support_color3))
-
-                }else {
-                    binding.btnStatus.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_status8)
-                    binding.btnStatus.setTextColor(findColor(R.color.support_color4))
-
-                }
+                // A style always has both a background and a text color, and both are set on every
+                // bind, so a reused holder never keeps the previous row's style.
+                val style = statusStyle(item.status)
+                binding.btnStatus.background =
+                    ContextCompat.getDrawable(context, style.background)
+                binding.btnStatus.setTextColor(findColor(style.textColor))
 
 
                 // The listener is set again on every bind, so it captures the item now bound.
@@ -70,4 +49,14 @@
         }
     }
 
+    // Status values 0 to 3 each have their own style. Any other value, such as 5 or -1, gets the
+    // else style.
+    private fun statusStyle(status: Int?): SupportStatusStyle = when (status) {
+        0 -> SupportStatusStyle(R.drawable.bg_status0, R.color.support_color1)
+        1 -> SupportStatusStyle(R.drawable.bg_status1, R.color.colorPrimary)
+        2 -> SupportStatusStyle(R.drawable.bg_status2, R.color.support_color2)
+        3 -> SupportStatusStyle(R.drawable.bg_status3, R.color.support_color3)
+        else -> SupportStatusStyle(R.drawable.bg_status8, R.color.support_color4)
+    }
+
 }
